The keep-alive period of the notification service is fixed at 60 seconds. That one value sets both how often the repeating wake-up alarm restarts the service and how long the partial wake lock is held. A game cannot relax that cadence to save battery, and cannot tighten it either, without changing the library. Apps that embed the service need a way to choose the interval at runtime. The choice should persist across restarts and reboots, and a service that is already running should pick it up without being killed. Clearing the setting should bring back today's 60-second behaviour.

Today a private constant, KEEP_ALIVE_INTERVAL, holds 1000 * 60 milliseconds. It is used three times. startKeepAlives passes it to AlarmManager.setRepeating, both as the offset of the first trigger and as the period. acquireWakeLock passes it to the timed acquire of the partial wake lock. The Chinese comment on the constant says it is a default, yet nothing can override it. Every app that embeds this service is woken every minute, whether or not its notification logic needs that.

The service already has a place for client configuration: the SHARED_PREFERENCE_NAME preferences file. The service manager writes MAIN_ACTIVITY_CLASS_NAME into it, and getActivityClassName reads it back inside the service. The interval belongs in that same file under a new public key. Like the activity class name, it then survives process death, reboots and the restart that onDestroy requests. I considered passing the interval as an extra on the start intent. That does not survive, though: the repeating alarm and the receiver build their own intents. The alarm's intent names only the class, and the receiver's intent carries only the SERVICE_NAME action. Neither would carry an extra, so the interval would silently fall back whenever the service is restarted by anything but the app.

Callers should not have to know the key or the value type. So I give the class a public static setKeepAliveInterval(Context, long) that writes the value with putLong and commits. It takes any Context, the way isServiceRunning does, so the app can call it before or after starting the service. A value of zero or less removes the key rather than storing a nonsense period. That is the explicit way back to the default.

Reading goes through an instance method, getKeepAliveInterval, beside getActivityClassName and in the same style. It calls getLong with DEFAULT_KEEP_ALIVE_INTERVAL as the fallback, and it also maps any stored non-positive value back to the default. The setter never writes such a value, but the file is plain preferences and something else could. A zero period handed to setRepeating, or a zero timeout handed to the wake lock, is not something I want to reach the platform. The constant keeps its 60,000 ms value and becomes DEFAULT_KEEP_ALIVE_INTERVAL. It is private, so the rename touches nothing outside the class. Its comment now says it applies only while no positive interval is stored.

A running service must pick up a change. onCreate is the only caller of startKeepAlives, so without more work a new interval would wait until the service is destroyed and recreated. The alarm, however, keeps starting the service, and every start runs onStartCommand. So the instance remembers, in mScheduledKeepAliveInterval, the period it last gave to setRepeating. At the top of onStartCommand it compares that with getKeepAliveInterval and calls startKeepAlives again when they differ.

startKeepAlives builds its PendingIntent from the same class intent and the same request code each time. Setting a repeating alarm again therefore replaces the earlier one rather than adding a second. That same matching is what already lets stopKeepAlives cancel it. A change thus takes effect at the latest on the next alarm-driven start, one old interval later. It also takes effect earlier if the app or receiver starts the service in the meantime.

I prefer this to the setter starting the service itself. The setter stays a pure settings write, and there is no second start path to reason about.

On a normal start, onCreate runs startKeepAlives, which records the interval it scheduled. The first onStartCommand then sees equal values and does nothing extra, so the ordinary alarm and wake-lock sequence is unchanged. The field starts at 0, and getKeepAliveInterval never returns 0 or less. So even if onStartCommand somehow ran before the alarm was set, the comparison would schedule it rather than skip it.

Rescheduling moves the phase: the next trigger is measured from the moment of rescheduling, not from the original creation time. That is acceptable for a keep-alive. I also state in the comment that setting the alarm again replaces the earlier one.

Take an example. With nothing stored, a service created at time T gets alarms at T+60 s, T+120 s and so on, and a wake lock timeout of 60,000 ms. That matches the present lines exactly. Now suppose the app calls setKeepAliveInterval(context, 300000) at T+10 s. The alarm still fires at T+60 s. That start finds 300000 against a scheduled 60000 and reschedules, so later alarms come at T+360 s, T+660 s and so on. Calling setKeepAliveInterval(context, 0) removes the key. The next start then finds 60000 against 300000 and goes back to the one-minute cadence.

The wake lock follows the same value through getKeepAliveInterval. It is still acquired at most once per instance, because the mWakeLock null check is untouched. An interval changed later therefore does not renew or stretch a lock that is already held. The existing comments about one lock per instance and lapsing after one interval stay true as written.

One comment in startKeepAlives spells out T+60 s and T+120 s. I qualify it as the default case, since those figures are no longer guaranteed. stopKeepAlives needs nothing new. onDestroy, the public constants already in use, getIntent and isServiceRunning keep their behaviour, so the callers that check actions, preference keys and the wake lock tag see the same results as before.

A test should cover four things. With no stored value, the alarm is scheduled with a 60,000 ms period. With a stored 300,000 ms, both the alarm period and the wake lock timeout use it. A start after setKeepAliveInterval changes the value reschedules the alarm with the new period, while a start with an unchanged value leaves it alone. Passing zero or a negative value removes the key, so getKeepAliveInterval returns the default again.

@@ -36,11 +36,17 @@
 	 */
 	public final static String SHARED_PREFERENCE_NAME = "Cocos2dxNotificationService_client_preferences"; 
 	public final static String MAIN_ACTIVITY_CLASS_NAME = "MAIN_ACTIVITY_CLASS_NAME";
-	
-	/**
-	 * 60,000 ms, used both as the alarm period and as the wake lock's timeout.
-	 */
-	private final static long KEEP_ALIVE_INTERVAL = 1000  * 60;	 // 默认设置为60秒
+	/**
+	 * Key in the same preferences file under which setKeepAliveInterval stores the keep-alive
+	 * interval in milliseconds, as a long.
+	 */
+	public final static String KEEP_ALIVE_INTERVAL_KEY = "KEEP_ALIVE_INTERVAL";
+	
+	/**
+	 * 60,000 ms, used both as the alarm period and as the wake lock's timeout while no positive
+	 * interval is stored under KEEP_ALIVE_INTERVAL_KEY.
+	 */
+	private final static long DEFAULT_KEEP_ALIVE_INTERVAL = 1000  * 60;	 // 默认设置为60秒
 	/**
 	 * Static, so it outlives a destroyed service object within the same process; onStartCommand
 	 * creates it only while null, and onDestroy nulls it.
@@ -52,6 +58,11 @@
 	 * from acquiring again.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * The period the repeating alarm was last set with, or 0 before startKeepAlives has run;
+	 * onStartCommand compares it with the stored interval to notice a change.
+	 */
+	private long mScheduledKeepAliveInterval = 0;
 	
 	protected void LogD(String msg) {
 		Log.d(TAG, msg);
@@ -65,6 +76,22 @@
         // Identified by the SERVICE_NAME action string, unlike the keep-alive intent, which names the
         // class. Callers add the app's package, as a service intent must be explicit.
         return new Intent(SERVICE_NAME);
+	}
+	
+	/**
+	 * Stores the keep-alive interval in milliseconds, used as the alarm period and the wake lock
+	 * timeout. A value of 0 or less removes the stored value, so the 60 s default applies again.
+	 * A running service picks the new value up on its next start, which the current alarm delivers
+	 * within one old interval at most.
+	 */
+	public static void setKeepAliveInterval(Context context, long intervalMillis) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		if (intervalMillis > 0) {
+			editor.putLong(KEEP_ALIVE_INTERVAL_KEY, intervalMillis);
+		} else {
+			editor.remove(KEEP_ALIVE_INTERVAL_KEY);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -116,6 +143,16 @@
 	    SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 	    return preferences.getString(MAIN_ACTIVITY_CLASS_NAME, "");
     }
+    
+    /**
+     * The stored keep-alive interval in milliseconds, or DEFAULT_KEEP_ALIVE_INTERVAL when nothing
+     * is stored or the stored value is not positive.
+     */
+    public long getKeepAliveInterval() {
+	    SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+	    long interval = preferences.getLong(KEEP_ALIVE_INTERVAL_KEY, DEFAULT_KEEP_ALIVE_INTERVAL);
+	    return interval > 0 ? interval : DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
 
     @Override
     public void onCreate() {
@@ -144,6 +181,11 @@
 		LogD("===========Cocos2dxNotificationService========onStartCommand=========begin=====");		    	
 	    LogD("===========Cocos2dxNotificationService========onStartCommand=========" + "intent:" + intent + ";" + "flags:" + flags + ";" + "startId:" + startId);
 	    LogD("===========Cocos2dxNotificationService========onStartCommand======" + "myPid:" + android.os.Process.myPid() + "===" + "ThreadID:" + Thread.currentThread().getId());	    		
+		// Reschedules the alarm when the stored interval differs from the one it was set with, so a
+		// change made through setKeepAliveInterval applies without recreating the service.
+		if (getKeepAliveInterval() != mScheduledKeepAliveInterval) {
+			startKeepAlives();
+		}
 		// Acquires at most one lock per instance, held for one keep-alive interval at most; later
 		// starts do not renew it.
 		acquireWakeLock();		// request the lock
@@ -210,9 +252,12 @@
         i.setClass(this, Cocos2dxNotificationService.class);
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device; for example, for a service created at time T, the alarm
-        // starts it at T+60 s, T+120 s and so on.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);
+        // RTC_WAKEUP wakes the device; for example, for a service created at time T with the
+        // default interval, the alarm starts it at T+60 s, T+120 s and so on. Setting it again
+        // with an equal PendingIntent replaces the earlier alarm rather than adding a second one.
+        long interval = getKeepAliveInterval();
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
+        mScheduledKeepAliveInterval = interval;
     }
     
     private void stopKeepAlives() {
@@ -232,7 +277,7 @@
 				// whatever the acquire count; the timed acquire lets it lapse after one interval
 				// anyway.
 				mWakeLock.setReferenceCounted(false);
-				mWakeLock.acquire(KEEP_ALIVE_INTERVAL);
+				mWakeLock.acquire(getKeepAliveInterval());
 			}
 		}
 	}
